A quick double tap on the alarm creation screen opens the same thing twice. Tapping the label row twice fast stacks two label dialogs, and confirming both writes the label and schedules the alarm twice. Tapping a picker row twice, or two rows at once, launches two picker screens whose results both come back. Preview and wallpaper settings stack the same way. Once one tap has opened a screen or dialog, any tap that follows within a short moment should be ignored, on any button of this screen. Closing the screen must still respond every time.

Every branch of onClick acts the moment it is called, and nothing records that an earlier tap already did the same. Kind 1 builds an intent from alarmEditor and calls startActivity. Kind 2 hides the overlay and shows a new LabelDialog. Kind 3 reads the clicked view's id and launches a picker through one of the activity's result launchers, or shows a TimePickerDialog for the repeat rows. The default kind starts WallpaperSettingActivity. Android delivers a second click before the first dialog or activity has covered the screen, so a fast double tap runs the whole branch twice.

The label dialog is the worst case. Each run of kind 2 creates its own AlarmCreationHandler of kind 1, and the existing comment says that handler writes the edited text into the draft and schedules the alarm in the background. With two dialogs stacked, confirming both schedules twice. For the launchers, two launch calls on the same ActivityResultLauncher start two instances of the picker, and both results reach the registered callback. Preview and wallpaper settings open two copies, and the user has to back out of both.

It is not only the same button. The activity builds a separate listener per button: kind 4 on topActionButton, kind 0 on primaryButton, kind 1 on secondaryButton, a kind 2 instance, and one kind 3 instance kept in clickListener and shared by the picker rows. A tap on the preview button and one on the wallpaper button landing together open two different screens, each from its own instance. So per-instance state cannot catch this. I keep the state in a static field shared by every instance. Clicks only arrive on the main thread, so a plain static long needs no locking.

I use a time gate rather than a flag that is cleared when the opened screen closes. To clear a flag, I would have to hook the result callbacks behind ringtoneLauncher, overlayLauncher and permissionLauncher, the DismissListener on the label dialog, the TimePickerDialog's own callback, and the return from preview and wallpaper. Most of those live outside this listener. Missing one would lock the buttons for good. A time gate cannot get stuck. The dialogs are modal and the launched activities cover the screen, so once the first open has taken effect, the user cannot reach these buttons anyway. The gate only has to cover the short gap before that. I choose 500 milliseconds. That comfortably covers a double tap, and it is short enough that someone who closes a picker and taps again at once will rarely notice.

The helper reads SystemClock.uptimeMillis. That clock is monotonic and matches the clock Android uses to stamp input events, and a change to the wall-clock time cannot open or shut the gate. If now minus lastOpenAt is below MIN_OPEN_INTERVAL_MS, it returns false and leaves lastOpenAt alone. Otherwise it stores now and returns true. Because a rejected tap does not move the record, a steady stream of taps cannot keep the gate shut forever. At most one open goes through per half second.

lastOpenAt starts at minus MIN_OPEN_INTERVAL_MS, so the first tap after process start always passes, even on a clock that began recently. I avoid Long.MIN_VALUE as a sentinel on purpose. There, now minus lastOpenAt overflows to a negative number, and that would reject the very first tap.

Kind 0 stays ungated. finish on an activity that is already finishing is harmless. A close button that ignores the user because something else was tapped a moment ago would feel broken. Leaving it out also keeps that branch exactly as it is.

In kinds 1, 2 and the default branch, the check goes straight after the existing checkNotNullParameter line and returns early when it fails. In kind 2, that placement matters beyond the dialog itself: the overlay is hidden before the dialog opens. An ignored second tap must not touch the overlay, and it must not create a second handler. Putting the check before the alarmEditor reads changes nothing for a null draft. The first tap still claims the gate and then throws the uninitialized-property exception naming observableAlarm, as today.

Kind 3 needs more care. The comment above the id tests promises that an id matching none of the four pairs does nothing. If I claimed the gate before the id tests, a stray id would still hold back a real tap for half a second. So the check runs right after the id is read, and only when the id belongs to one of the eight picker ids. I repeat those ids in one condition. Checking inside each of the four branches would avoid the repetition, but the single check keeps the rule in one place right beside the comment that explains the ids. The repeat branch is covered too, even though it opens a TimePickerDialog rather than a launcher. Two repeat dialogs each carrying a DelegatingHolder of kind 2 are just as wrong.

Take a user who double-taps the label row, with the second tap 120 milliseconds after the first, at uptimes 50000 and 50120. Today both taps hide the overlay, each shows a LabelDialog with its own AlarmCreationHandler, and confirming both writes the label and schedules twice. With the gate, the first tap sees 50000 minus the old record well above 500, stores 50000 and opens one dialog. The second sees 120, which is below 500, and returns before the overlay or the dialog is touched.

Now take a tap on the mission row and then a tap on the sound row 40 milliseconds later. Today MissionActivity goes out through ringtoneLauncher and SoundPickerActivity through overlayLauncher, and the user lands in the sound picker with the mission screen underneath. With the gate, only MissionActivity opens. A stray id on the shared listener still falls through and returns without claiming anything. A tap on the close button during the same window still finishes the activity.

One side effect of a static field is that it spans activity instances. If a creation screen opened something and a new creation screen were tapped within 500 milliseconds, that tap would be dropped. Reaching a new instance that fast is not realistic, since it would need the first screen closed and a new one started in between. I accept that in exchange for no per-activity bookkeeping.

Nothing else moves. The constructor, the public kind and activity fields, the intent extras and keys, the choice of launchers, and the exceptions all stay as they are, so what AlarmCreationActivity builds still compiles and behaves the same apart from the ignored repeat taps. The only new import is android.os.SystemClock, from the platform the file already builds on. The class comment gains a sentence describing the gate, because it currently implies every tap acts.

A test should press two buttons through the listener with a controlled clock. Two taps inside the window open exactly one screen. Taps 500 milliseconds apart open two. A rejected tap does not push the window forward. Kind 0 always finishes. An unknown id on the kind 3 instance neither opens anything nor blocks a picker tap right after it. Between tests, the static state has to be reset or time advanced past the window.

@@ -5,11 +5,14 @@
  * pickers, and any other kind opens wallpaper settings. Every branch that reads the activity's
  * alarmEditor draft requires it to be set; a null draft raises Kotlin's uninitialized-property
  * exception naming observableAlarm. Pickers started through the activity's result launchers report
- * back to whatever callbacks those launchers were registered with.
+ * back to whatever callbacks those launchers were registered with. A tap that would open a screen
+ * or dialog less than half a second after the previous one opened by any of these listeners is
+ * ignored, so a double tap opens it once; closing the screen is never held back.
  */
 package app.alarm.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +42,33 @@
     public AlarmCreationClickListener(AlarmCreationActivity alarmCreationActivity, int kind) {
         this.kind = kind;
         this.activity = alarmCreationActivity;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two screens or dialogs opened by these listeners; a
+     * tap that arrives sooner is ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted open. It is static because every button on the creation screen
+     * has its own listener instance, and a tap on one button must also hold back a tap on another.
+     * Clicks are delivered on the main thread only, so no locking is needed.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current uptime when nothing was opened within
+     * MIN_OPEN_INTERVAL_MS; returns false, leaving the record unchanged, for a tap that comes too
+     * soon after the last accepted one.
+     */
+    private static boolean tryClaimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +86,10 @@
                 AlarmCreationActivity alarmCreationActivity2 = this.activity;
                 int defaultValue2 = AlarmCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(alarmCreationActivity2, "this$0");
+                // A second tap right after the first would stack another preview screen.
+                if (!tryClaimOpen()) {
+                    return;
+                }
                 AlarmDraft alarmDraft = alarmCreationActivity2.alarmEditor;
                 if (alarmDraft != null) {
                     // The draft's enum fields go in as their name() strings and every other field
@@ -73,6 +107,11 @@
                 AlarmCreationActivity alarmCreationActivity3 = this.activity;
                 int defaultValue3 = AlarmCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(alarmCreationActivity3, "this$0");
+                // Checked before the overlay is touched, so an ignored tap leaves it as it is and
+                // never creates a second dialog and handler.
+                if (!tryClaimOpen()) {
+                    return;
+                }
                 AlarmCreationBinding alarmCreationBinding = alarmCreationActivity3.binding;
                 if (alarmCreationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,6 +142,15 @@
                 // Each picker answers to a pair of view ids; an id matching none of the four pairs
                 // falls through to the final return and does nothing.
                 int id = view.getId();
+                // Only a tap on one of the picker rows claims the open gate, so a stray id still
+                // does nothing at all, not even hold back the next tap.
+                boolean opensPicker = id == 2131362815 || id == 2131362629
+                        || id == 2131361916 || id == 2131361917
+                        || id == 2131361918 || id == 2131361919
+                        || id == 2131361911 || id == 2131361913;
+                if (opensPicker && !tryClaimOpen()) {
+                    return;
+                }
                 if (id == 2131362815 || id == 2131362629) {
                     // Launched through the ringtoneLauncher field with the draft's alarm type and
                     // dismiss mode, so the result comes back to that launcher's registered
@@ -166,6 +214,9 @@
                 AlarmCreationActivity alarmCreationActivity5 = this.activity;
                 int defaultValue5 = AlarmCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(alarmCreationActivity5, "this$0");
+                if (!tryClaimOpen()) {
+                    return;
+                }
                 // Opened with startActivity rather than a result launcher, so no result comes back
                 // to this screen.
                 alarmCreationActivity5.startActivity(new Intent(alarmCreationActivity5, (Class<?>) WallpaperSettingActivity.class));
